The check for whether the top screen is the dashboard, followed by looking up its tab pager, is written out twice: once where the shown root is chosen and once where the tab line is printed. The lookup should live in one place so the two cannot drift apart.

Today `root()` and `print()` each peek the top screen, test `screen instanceof DashboardActivity`, and then call `screen.findViewById(R.id.dashboard_pager)` to get the `ViewPager`. The two copies have to agree. `root()` picks the fragment at the pager's current item, and `print()` brackets that same item in the tab line. If one copy changes its view id or its test, the printed tab header and the printed content could describe different pages.

I want a small private `pager()` method that returns the dashboard's pager when the top screen is a `DashboardActivity`, and null otherwise. Both callers then test `pager != null` in place of the `instanceof` check. I prefer returning the pager over a boolean helper such as "is dashboard", because both callers need the pager itself right after the test. A boolean helper would leave the `findViewById` call duplicated. The `tab` action in `act` also looks up the pager, but without the `instanceof` check. Off the dashboard that lookup returns null, and the action fails with an exception that `run` prints. Routing it through `pager()` would give the same result, so I leave it alone to keep this change to the duplicated test-and-lookup pair. `root()` still needs the activity for the fragment manager and for the `android.R.id.content` fallback, so it keeps its own `screen` local. `print()` already has `screen` for the title line.

Take the dashboard on its second tab. Today `root()` returns the view of fragment 1, and `print()` prints the header with the second title in brackets. With `pager()` both callers get the same pager with current item 1, so they print exactly the same output. For any other top screen, `pager()` returns null. `root()` then falls back to the content frame, and `print()` skips the header, just as the `instanceof` check does today.

One edge changes: a `DashboardActivity` whose layout lacked `dashboard_pager`. Today that throws a NullPointerException; it would now fall back to the content frame. The layout probably always has the pager, so this should not matter in practice. The `DashboardActivity` import stays in use through `pager()`. A check worth keeping is that switching tabs moves both the brackets and the listed views together.

@@ -236,11 +236,17 @@
         return inner == null ? text : text + "\n  chooser around: " + describe(inner);
     }
 
+    /** The dashboard's tab pager when the top screen is the dashboard, otherwise null. */
+    private ViewPager pager() {
+        Activity screen = screens.peek();
+        return screen instanceof DashboardActivity ? (ViewPager) screen.findViewById(R.id.dashboard_pager) : null;
+    }
+
     /** The root of what the screen shows: on the dashboard, the tab shown now. */
     private View root() {
         Activity screen = screens.peek();
-        if (screen instanceof DashboardActivity) {
-            ViewPager pager = screen.findViewById(R.id.dashboard_pager);
+        ViewPager pager = pager();
+        if (pager != null) {
             // getFragments is indexed by pager position, so this relies on both pages having been
             // added to the fragment manager in position order.
             return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
@@ -278,8 +284,8 @@
         }
         Activity screen = screens.peek();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        if (screen instanceof DashboardActivity) {
-            ViewPager pager = screen.findViewById(R.id.dashboard_pager);
+        ViewPager pager = pager();
+        if (pager != null) {
             // The current tab is printed in brackets, so the line reads like "[Vehicle Number]
             // State & District".
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
